The product search request picks its endpoint only by which constructor overload is called, and every overload ignores its argument. Getting the marker product query means passing some unused non-Integer object. Getting the marker quantity query means passing an unused Integer. A bare null silently picks the quantity query. The three constructors also repeat the same route, class name, business type, version and paging code. Callers should be able to name the query they want and move an existing request to another query without rebuilding its filters. They should also be able to ask which query a request currently targets. Existing constructors and subclasses must keep working unchanged.

Today the class has three constructors, and each assigns the inherited `url`, `requestClassName`, `businessType` and `version`, then `pageSize` and `pageNo`. The no-argument one targets "/product/queryProduct" with 20 rows. The `Object` overload targets "/product/queryMarkerProduct" with 20 rows. The `Integer` overload targets "/product/queryMarkerQuantity" with 4 rows. The two overloads never read their parameter, as their own comments admit. So the only thing that selects an endpoint is the static type of whatever the caller passes.

That is the weakness. `new PortalProductSearchRequest("x")` yields the marker product query with page size 20. `new PortalProductSearchRequest(4)` yields the marker quantity query with page size 4. A bare `new PortalProductSearchRequest(null)` also yields the quantity query, because overload resolution prefers `Integer` over `Object`. Nothing at the call site says "marker quantity". A reader has to know the trick. A change to the argument's declared type, say from `Integer` to `Number`, silently switches the endpoint. There is also no way to move an already populated request to another query. The route is only set inside constructors, so a caller who has filled in keyword, prices and sort must build a new object and copy everything across.

The natural first idea is a constructor that takes an enum of targets. I reject it because it breaks existing code. With a third single-reference overload, `new PortalProductSearchRequest(null)` becomes ambiguous. `Integer` and the enum type are both more specific than `Object`, but neither is more specific than the other, so that call stops compiling. The `Object` overload's comment documents exactly that null behaviour, so I assume somebody relies on it. I will not touch the overload set at all.

Instead I add a public nested enum, `QueryTarget`, with `PRODUCT`, `MARKER_PRODUCT` and `MARKER_QUANTITY`. Each constant carries its route and its default page size: 20, 20 and 4, copied from the present constructors. A static `forTarget(QueryTarget)` builds a request for a named target. Three thin factories, `forProducts`, `forMarkerProducts` and `forMarkerQuantity`, read well at call sites. A static factory cannot collide with constructor overload resolution, so every current call keeps compiling and keeps getting what it gets today.

To move an existing request I add `retarget(QueryTarget)`. It sets the route, resets `pageNo` to 1, and sets `pageSize` to the target's default. Keeping the old page number would be wrong: page 3 of products says nothing about page 3 of marker products. Resetting the page size also matches what a freshly constructed request for that target would hold. `retarget` deliberately does not touch `requestClassName`, `businessType` or `version`. A subclass that overwrote those after `super()` keeps its own values when it retargets.

For introspection I add `queryTarget()`, which looks the current `url` up through `QueryTarget.fromUrl`. It returns null when no target matches, which is the expected case for subclasses that install a route of their own. I avoid the names `getQueryTarget` and `setQueryTarget` on purpose. The comment on `isNewUser` already notes that bean tools derive property names from accessor names, so requests are probably serialized that way. A bean-style getter could add a new property to what goes over the wire, and I must not change that format. `queryTarget()` and `retarget(...)` are not accessor names, so the set of bean properties stays exactly as it is.

The duplication inside the constructors is the other half of this. I pull the three repeated literals into private static constants: the class name, "01" and "1.0.0". Each constructor then assigns those three fields and calls a private `applyTarget`, which sets `url`, `pageNo` and `pageSize` from the enum. The values each constructor produces are identical to today's: the same strings and the same page sizes. Only the assignment order within a constructor changes, which nothing can observe. Static fields play no part in bean properties or in Java serialization, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

`forTarget` is built on the no-argument constructor followed by `retarget`, rather than a separate private initializer. That way the null check lives in one place. A null target throws `IllegalArgumentException` with a fixed message, instead of failing later with a `NullPointerException` inside `applyTarget`. That check is part of the new API's contract rather than a general hardening of the class, and I document it on both methods.

I keep the two old overloads rather than deprecating them. Subclasses and callers probably call them. A `@Deprecated` annotation would start producing warnings in every such place, and a build that treats warnings as errors would break. Instead their javadoc points to the new factory, and the existing comment about which overload a bare null resolves to stays, because it remains true. The quantity overload's comment says it uses "4 rows per page instead of 20". I rephrase that so it refers to the target's default, which is still 4.

The class header comment currently says the endpoint "depends only on which constructor overload is used". That stops being true once the factories and `retarget` exist, so I rewrite it. The new header names the enum, the factory and `retarget` as the preferred path, and describes the overloads as kept for existing callers. It also records that `queryTarget` returns null for subclasses with their own routes. The remark on `getPageSize` gains a sentence saying the size starts at the target's default and is reset by `retarget`. Everything else in it still holds: boxed, null accepted, no range checks.

Here is one worked example. A list screen builds `new PortalProductSearchRequest()`, sets keyword "tea", low price "10", high price "50", and pages to `pageNo` 3 with `setPageSize(40)`. Under the present code it has no way to ask the marker product query for the same filters short of a new object. Under the new code, `retarget(QueryTarget.MARKER_PRODUCT)` leaves keyword "tea" and prices "10" and "50" intact. It sets `url` to "/product/queryMarkerProduct", `pageNo` to 1 and `pageSize` to 20, and afterwards `queryTarget()` returns `MARKER_PRODUCT`.

A second example: `PortalProductSearchRequest.forMarkerQuantity()` yields `url` "/product/queryMarkerQuantity", `pageNo` 1 and `pageSize` 4. That is the same as `new PortalProductSearchRequest(Integer.valueOf(0))` today, and the old call still yields exactly that. For a subclass whose constructor replaces `url` with a path outside these three, `queryTarget()` returns null. Calling `retarget` on it would install a product-path route. That is the caller's explicit choice, and the class name it reports stays the subclass's own.

The lookup in `fromUrl` compares with `equals` and returns null for a null `url`, so it never throws. Since each route appears once in the enum, the lookup is unambiguous. The existing list-screen caller uses only the no-argument constructor and setters, so its request is unchanged: `/product/queryProduct`, class name, "01", "1.0.0", page 1 and page size 20 until it calls `setPageNo`.

Tests should pin down several things. Each old constructor must still produce its exact route, class name, business type, version and page values, including the bare-null call resolving to the quantity query. Each factory must match the corresponding constructor field for field. `retarget` must reset `pageNo` to 1 and `pageSize` to the target default while preserving keyword, prices, sort, `isMatchingQuery` and `platformType`. `retarget(null)` and `forTarget(null)` must throw `IllegalArgumentException`. `queryTarget()` must return null after `url` is set to an unrelated path. A bean introspection check should confirm the class exposes no new property.

@@ -1,10 +1,14 @@
 /*
  * Holds the filters, paging and user context for a product search: keyword, price bounds, sort,
- * search and exclusive types, community and terminal. The endpoint it targets depends only on
- * which constructor overload is used; each overload sets the inherited route, class name, business
- * type and version, then the paging values. Subclasses run the no-argument constructor first and
- * then overwrite those values, so their own assignments win. Subclasses can set protected fields
- * directly, while private ones go through setters.
+ * search and exclusive types, community and terminal. The endpoint is one of the product-path
+ * queries listed in QueryTarget, each with its own default page size. New code names the target
+ * through forTarget (or the forProducts, forMarkerProducts and forMarkerQuantity shortcuts) and can
+ * move a populated request to another query with retarget; the older constructor overloads still
+ * pick a target by argument type alone and stay for existing callers. Every constructor sets the
+ * inherited route, class name, business type and version, then the paging values. Subclasses run
+ * the no-argument constructor first and then overwrite those values, so their own assignments win;
+ * for them queryTarget returns null when their route is not one of the product-path queries.
+ * Subclasses can set protected fields directly, while private ones go through setters.
  */
 package com.jalralia.portal.client.search.request;
 
@@ -13,6 +17,13 @@
 public class PortalProductSearchRequest extends BasePortalRequest {
 
 	private static final long serialVersionUID = 2346938324942020969L;
+
+	/** Class name reported by every request built here, whichever target it points at. */
+	private static final String REQUEST_CLASS_NAME = "com.jalralia.portal.client.search.request.PortalProductSearchRequest";
+
+	private static final String BUSINESS_TYPE = "01";
+
+	private static final String VERSION = "1.0.0";
 
 	protected String callback;
 	
@@ -71,44 +82,122 @@
 	private Integer communityId;
 
 	/**
+	 * The product-path queries this request can target, each with the page size it starts with.
+	 * Choosing a target through this type states the endpoint explicitly instead of relying on
+	 * which constructor overload the argument type happens to select.
+	 */
+	public enum QueryTarget {
+
+		/** Plain product query. */
+		PRODUCT("/product/queryProduct", 20),
+
+		/** Marker product query. */
+		MARKER_PRODUCT("/product/queryMarkerProduct", 20),
+
+		/** Marker quantity query under the product path. */
+		MARKER_QUANTITY("/product/queryMarkerQuantity", 4);
+
+		private final String url;
+
+		private final int defaultPageSize;
+
+		QueryTarget(String url, int defaultPageSize) {
+			this.url = url;
+			this.defaultPageSize = defaultPageSize;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getDefaultPageSize() {
+			return defaultPageSize;
+		}
+
+		/**
+		 * Returns the target whose route equals the given one, or null when none matches, as
+		 * happens for subclasses that replace the route with one of their own.
+		 */
+		public static QueryTarget fromUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			for (QueryTarget target : values()) {
+				if (target.url.equals(url)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Default target is the plain product query, with page 1 of 20 rows. Other fields keep their
 	 * initializers: isMatchingQuery and platformType are 0, isNewUser is false, and the rest are
 	 * null.
 	 */
 	public PortalProductSearchRequest() {
-		url = "/product/queryProduct";
-		requestClassName = "com.jalralia.portal.client.search.request.PortalProductSearchRequest";
-		businessType = "01";
-		version = "1.0.0";
-		pageSize = 20;
-		pageNo = 1;
+		requestClassName = REQUEST_CLASS_NAME;
+		businessType = BUSINESS_TYPE;
+		version = VERSION;
+		applyTarget(QueryTarget.PRODUCT);
 	}
 	/**
 	 * queryMarkerProduct
+	 *
+	 * Kept for existing callers; new code should use {@link #forMarkerProducts()}, which names
+	 * the same target explicitly.
 	 */
 	public PortalProductSearchRequest(Object object) {
 		// The argument is never read; its type only selects this overload, which targets the
 		// marker product query. Any reference not typed Integer lands here, while a bare null
 		// literal resolves to the more specific Integer overload instead.
-		url = "/product/queryMarkerProduct";
-		requestClassName = "com.jalralia.portal.client.search.request.PortalProductSearchRequest";
-		businessType = "01";
-		version = "1.0.0";
-		pageSize = 20;
-		pageNo = 1;
+		requestClassName = REQUEST_CLASS_NAME;
+		businessType = BUSINESS_TYPE;
+		version = VERSION;
+		applyTarget(QueryTarget.MARKER_PRODUCT);
 	}
 	/**
 	 * queryMarkerQuantity
+	 *
+	 * Kept for existing callers; new code should use {@link #forMarkerQuantity()}, which names
+	 * the same target explicitly.
 	 */
 	public PortalProductSearchRequest(Integer integer) {
 		// Also ignores its argument; it picks the marker quantity query under the product path,
-		// unlike PortalSearchMarkerQuantityRequest, and uses 4 rows per page instead of 20.
-		url = "/product/queryMarkerQuantity";
-		requestClassName = "com.jalralia.portal.client.search.request.PortalProductSearchRequest";
-		businessType = "01";
-		version = "1.0.0";
-		pageNo = 1;
-		pageSize = 4;
+		// unlike PortalSearchMarkerQuantityRequest, and uses that target's default of 4 rows per
+		// page instead of 20.
+		requestClassName = REQUEST_CLASS_NAME;
+		businessType = BUSINESS_TYPE;
+		version = VERSION;
+		applyTarget(QueryTarget.MARKER_QUANTITY);
+	}
+
+	/**
+	 * Builds a request for the given product-path query, on page 1 with the target's default
+	 * page size, so the endpoint is named rather than implied by an ignored argument.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public static PortalProductSearchRequest forTarget(QueryTarget target) {
+		PortalProductSearchRequest request = new PortalProductSearchRequest();
+		request.retarget(target);
+		return request;
+	}
+
+	/** Same as {@code forTarget(QueryTarget.PRODUCT)}. */
+	public static PortalProductSearchRequest forProducts() {
+		return forTarget(QueryTarget.PRODUCT);
+	}
+
+	/** Same as {@code forTarget(QueryTarget.MARKER_PRODUCT)}. */
+	public static PortalProductSearchRequest forMarkerProducts() {
+		return forTarget(QueryTarget.MARKER_PRODUCT);
+	}
+
+	/** Same as {@code forTarget(QueryTarget.MARKER_QUANTITY)}. */
+	public static PortalProductSearchRequest forMarkerQuantity() {
+		return forTarget(QueryTarget.MARKER_QUANTITY);
 	}
 
 	public String getKeyword() {
@@ -145,7 +234,8 @@
 
 	/**
 	 * Boxed, so setPageSize(null) is accepted and stored; nothing here checks for null, zero or
-	 * negative values.
+	 * negative values. It starts at the default of the current target and retarget resets it to
+	 * the default of the new one.
 	 */
 	public Integer getPageSize() {
 		return pageSize;
@@ -161,6 +251,30 @@
 
 	public void setPageNo(Integer pageNo) {
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * Returns the product-path query this request currently points at, or null when its route
+	 * is not one of them, as for subclasses that set a route of their own. Deliberately not
+	 * named as a getter, so bean tools do not treat it as a request property.
+	 */
+	public QueryTarget queryTarget() {
+		return QueryTarget.fromUrl(url);
+	}
+
+	/**
+	 * Points this request at another product-path query while keeping its filters and user
+	 * context. The page number returns to 1 and the page size to the target's default, because
+	 * a page position in one query says nothing about another. The class name, business type
+	 * and version stay as they are, so a subclass keeps its own.
+	 *
+	 * @throws IllegalArgumentException if target is null
+	 */
+	public void retarget(QueryTarget target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		applyTarget(target);
 	}
 
 	public String getOrderBy() {
@@ -276,4 +390,11 @@
 	public void setCommunityId(Integer communityId) {
 		this.communityId = communityId;
 	}
+
+	/** Sets the route and the starting page for the target, leaving every filter untouched. */
+	private void applyTarget(QueryTarget target) {
+		url = target.getUrl();
+		pageNo = 1;
+		pageSize = target.getDefaultPageSize();
+	}
 }
